A game detail page carries its media list and its related-games list in full, and nothing in the page data can say that only the first few entries should be shown at first. The page data should accept an optional starting size for each list, at least 1. It should offer the shortened lists, say how many entries are held back, and allow each list to be expanded separately. Smaller sizes must be rejected. Equality, hash and text output must take the sizes into account. Pages built without sizes should behave and print as they do today.

GameDetailPageData is the one record that describes a game detail screen, and its header comment lists what it holds: image addresses, names, text, media and related-game lists, and so on. The two lists are plain values. The constructor ends at sharedMetadataUUID, and no property says how much of a list the screen should show before the user asks for the rest. A screen that wants a short first view therefore has to invent its own number and do its own slicing.

That is awkward because the choice is part of the page state. Whether the related games are collapsed or expanded decides what is drawn, what a "show more" control says and what must survive a state update. If the number lives in the view code, the count of held-back entries has to be worked out there as well, and the two calculations can drift apart. I want the record to carry the choice and answer both questions from it.

The simplest approach would be for the producer to truncate mediaList and relatedGames before building the record. I reject that because it throws data away: the page could not be expanded without loading it again, and nobody could tell that anything was missing. A function that takes a count and returns a slice is not enough either, since the current count would still have to be stored somewhere else.

So I add two nullable Int properties, mediaPreviewLimit and relatedGamesPreviewLimit, at the end of the constructor with a default of null. Null means that there is no limit, which is exactly the situation of every page today. I keep them separate because the two lists are independent sections, and expanding one should not expand the other. The full lists stay untouched in their existing properties, so code that reads those keeps getting every entry.

The position and the defaults matter for compatibility. GdpViewModel constructs GameDetailPageData directly, and that call keeps compiling whether it passes its arguments by name or by position, because the existing parameters keep their order. GdpFragment passes the record to shareGame, whose parameter type does not change. The generated constructor signature does change, so anything compiled separately would need rebuilding, but the app is probably built as a whole.

On top of the limits I expose previewMedia and previewRelatedGames for the shortened lists, and hiddenMediaCount and hiddenRelatedGamesCount for the number held back. They are computed getters without backing fields, so a copy with another limit cannot carry a stale slice. Take a page with 12 related games. Today the record can only offer all 12. With relatedGamesPreviewLimit set to 4, previewRelatedGames holds the first 4 in their existing order, hiddenRelatedGamesCount is 8, and relatedGames still holds 12.

A limit can be larger than the list. With 3 media entries and a limit of 6, the helper returns the original list and the hidden count is 0. The count needs an explicit floor, because a plain subtraction would give -3 here. A list whose size equals the limit also counts as fully shown, so no expansion control appears with nothing behind it. An empty list works under any valid limit: it stays empty and hides nothing.

Limits below 1 need a decision. A limit of 0 would leave a section with entries but nothing to show, and a negative one has no meaning. The standard take function accepts 0 and throws for a negative argument, but it would do so only when some view first reads the slice. I prefer to check both values in an init block with require, so the error appears where the bad value is supplied. The check also runs for copy, since copy goes through the same constructor. Null passes, so existing construction cannot start failing.

Expanding is offered as withAllMedia and withAllRelatedGames. Each returns a copy whose own limit is null and leaves the other limit alone. When there is no limit to lift, it returns the same instance, so a repeated tap allocates nothing. Callers could write the copy themselves, but then every one of them would have to know that null is the expanded state.

The part that is easy to miss is equality. This class writes equals by hand, and its comment warns that a new property is ignored unless it is added to the handwritten methods. GdpViewModel keeps the page in a MutableStateFlow of Async, and MutableStateFlow drops a new value that equals the current one. Async probably compares its wrapped value structurally. If equals ignored the limits, a collapsed page and its expanded copy would be equal, and the expansion would never reach the screen. The comparison chain therefore has to continue past sharedMetadataUUID to both limits.

The hash follows the same properties, using the existing convention that a null contributes 0. If the running result after sharedMetadataUUID is 65, the present code returns 65. The new code returns 62465 when both limits are null, and 62558 when the media limit is 3 and the other is null. The number thus changes even for pages without limits. That is harmless in memory, and nothing should be storing hashes of this record, but it is a visible difference in the returned value.

The text output deserves more care than the hash, because people read it. Today it ends with the value of sharedMetadataUUID followed by a closing parenthesis. I append the limits only when they are set, so a page without limits prints exactly what it prints now. With limits of 6 and 4, the same value is followed by ", mediaPreviewLimit=6, relatedGamesPreviewLimit=4" and then the parenthesis. I write these two names as ordinary literals next to the code that uses them, and leave the shared labels and their initialisation alone.

Several comments would become false and have to follow. The header speaks of sixteen properties, and there will be eighteen. The class comment says that only three properties are nullable, and the two limits join them. The toString comment describes joining the companion's pieces with every property and rendering null as text, which does not hold for a limit that is left out. The next person to add a property will rely on these remarks.

Tests should pin down the boundaries rather than just one slice: no limit, a limit below the list size, equal to it and above it, each with the matching hidden count. They should check that 0 and -1 are rejected for each limit, both at construction and through copy. They should show that a collapsed page differs from its expanded copy, that expanding one list keeps the other limit, and that equal pages still have equal hashes. A last case should compare the text of a page without limits with that of the same page with limits, which should differ only in the part before the final parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds every value one game detail screen needs as an immutable record: image addresses, names,
  * text, media and related-game lists, an advisory, extra details, a package name, an orientation
- * and shared identifiers. Its hand-written equals and hashCode compare and hash all sixteen
+ * and shared identifiers, plus an optional preview limit for each of the two lists. Its
+ * hand-written equals and hashCode compare and hash all eighteen
  * properties in declaration order. The companion object keeps one shared set of text pieces. Every
  * instance reads these pieces when it builds its toString output. The pieces are filled by
  * initStrings through GameOrientation.decodeString when the companion is first loaded, so they are
@@ -12,7 +13,13 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 
 /**
- * subGameName, certificationDescription and sharedMetadataUUID are the only nullable properties.
+ * subGameName, certificationDescription, sharedMetadataUUID and the two preview limits are the only
+ * nullable properties.
+ *
+ * mediaPreviewLimit and relatedGamesPreviewLimit say how many entries of mediaList and relatedGames
+ * the screen shows before the user expands them. Null means that the whole list is shown. The lists
+ * themselves always hold every entry, whatever the limits are.
+ *
  * The explicit equals, hashCode and toString below replace the generated data-class versions, so
  * any new property must be added to all three by hand or it will be ignored by them.
  */
@@ -32,8 +39,24 @@
   val packageName: String,
   val orientation: GameOrientation,
   val sharedUuid: String,
-  val sharedMetadataUUID: String?
+  val sharedMetadataUUID: String?,
+  val mediaPreviewLimit: Int? = null,
+  val relatedGamesPreviewLimit: Int? = null
 ) {
+    /**
+     * A preview limit is either null or at least 1. Anything smaller is rejected as soon as the
+     * object is created, because it would leave a filled section with nothing to show. The check
+     * also covers copy, which goes through the same constructor.
+     */
+    init {
+        require(mediaPreviewLimit == null || mediaPreviewLimit >= 1) {
+            "mediaPreviewLimit must be at least 1, was $mediaPreviewLimit"
+        }
+        require(relatedGamesPreviewLimit == null || relatedGamesPreviewLimit >= 1) {
+            "relatedGamesPreviewLimit must be at least 1, was $relatedGamesPreviewLimit"
+        }
+    }
+
     /**
      * These fields are shared by all instances and stay mutable, so a later initStrings call
      * changes the toString output of every existing object.
@@ -123,6 +146,67 @@
     }
 
     /**
+     * The media entries to show at first: the leading mediaPreviewLimit entries of mediaList, or
+     * all of them when there is no limit or the list is not longer than the limit.
+     */
+    val previewMedia: List<String>
+        get() = previewOf(mediaList, mediaPreviewLimit)
+
+    /**
+     * The related games to show at first, chosen from relatedGames by relatedGamesPreviewLimit in
+     * the same way as previewMedia.
+     */
+    val previewRelatedGames: List<SimilarGame>
+        get() = previewOf(relatedGames, relatedGamesPreviewLimit)
+
+    /**
+     * The number of entries of mediaList that previewMedia leaves out. It is 0 when the whole list
+     * is shown, so a control for expanding the list is needed only when this is positive.
+     */
+    val hiddenMediaCount: Int
+        get() = hiddenCountOf(mediaList, mediaPreviewLimit)
+
+    /**
+     * The number of entries of relatedGames that previewRelatedGames leaves out, or 0 when the
+     * whole list is shown.
+     */
+    val hiddenRelatedGamesCount: Int
+        get() = hiddenCountOf(relatedGames, relatedGamesPreviewLimit)
+
+    /**
+     * Returns this page with the whole media list shown. The limit for related games is kept. A
+     * page that has no media limit is returned as it is.
+     */
+    fun withAllMedia(): GameDetailPageData =
+        if (mediaPreviewLimit == null) this else copy(mediaPreviewLimit = null)
+
+    /**
+     * Returns this page with all related games shown. The limit for media is kept. A page that has
+     * no related-games limit is returned as it is.
+     */
+    fun withAllRelatedGames(): GameDetailPageData =
+        if (relatedGamesPreviewLimit == null) this else copy(relatedGamesPreviewLimit = null)
+
+    private fun <T> previewOf(items: List<T>, limit: Int?): List<T> =
+        if (limit == null || items.size <= limit) items else items.take(limit)
+
+    private fun hiddenCountOf(items: List<*>, limit: Int?): Int {
+        // A limit above the list size hides nothing, so the difference must not go below 0.
+        return if (limit == null) 0 else maxOf(items.size - limit, 0)
+    }
+
+    /**
+     * The part of the toString output that describes the preview limits. A limit that is not set
+     * adds nothing, so a page without limits has no trace of them in its text.
+     */
+    private fun previewLimitsText(): String {
+        val mediaText = mediaPreviewLimit?.let { ", mediaPreviewLimit=$it" }.orEmpty()
+        val relatedGamesText =
+            relatedGamesPreviewLimit?.let { ", relatedGamesPreviewLimit=$it" }.orEmpty()
+        return mediaText + relatedGamesText
+    }
+
+    /**
      * The result starts from the first property's hash and, for each later property, multiplies by
      * 31 and adds that hash. For example, with only two properties hashing to 2 and 3 the result
      * would be 2*31+3 = 65. Int overflow wraps silently, which is acceptable for a hash.
@@ -148,6 +232,8 @@
         result = result * 31 + orientation.hashCode()
         result = result * 31 + sharedUuid.hashCode()
         result = result * 31 + (sharedMetadataUUID?.hashCode() ?: 0)
+        result = result * 31 + (mediaPreviewLimit?.hashCode() ?: 0)
+        result = result * 31 + (relatedGamesPreviewLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -177,13 +263,19 @@
             this.packageName == other.packageName &&
             this.orientation == other.orientation &&
             this.sharedUuid == other.sharedUuid &&
-            this.sharedMetadataUUID == other.sharedMetadataUUID
+            this.sharedMetadataUUID == other.sharedMetadataUUID &&
+            // A collapsed page and its expanded copy differ only here, and observers of the page
+            // state must see them as different values.
+            this.mediaPreviewLimit == other.mediaPreviewLimit &&
+            this.relatedGamesPreviewLimit == other.relatedGamesPreviewLimit
     }
 
     /**
      * The output is built by joining the companion's text pieces with each property value. String
      * concatenation renders a null property as the text null and each list through its own
-     * toString. The output always ends with a closing parenthesis.
+     * toString. The preview limits are the exception: they use plain names instead of the
+     * companion's pieces, and a limit that is null is left out. The output always ends with a
+     * closing parenthesis.
      */
     override fun toString(): String =
         toStringPrefix +
@@ -218,5 +310,6 @@
             this.sharedUuid +
             sharedMetadataUuidLabel +
             this.sharedMetadataUUID +
+            previewLimitsText() +
             ')'
 }
